In the grade form, the table of values loses track of the value just worked on. Confirming a value with OK or toggling its inactive flag refreshes the whole table without selecting that row again, so a second action means finding it first. When the table is sorted, the scroll after OK can land on a different row. The inactivate/reactivate button also keeps an old label when an unsaved value is selected.

After OK or a toggle, the affected row should be selected and in view whatever the sort order, and the button should always match the selected value, saved or not.

The form lets someone work through a list of values one at a time, and the natural unit of work is a single row. At present the table forgets that row as soon as something happens to it. The toggle sets the inactive flag and then calls fireTableDataChanged, and OK calls the same method after appending or replacing. A whole-table refresh in a Swing table normally clears the selection, and nothing here puts it back. Someone who inactivates the wrong value has to find and click it again before they can undo that.

The scroll after OK has a related weakness. The append branch passes the list size minus one to getCellRect, and the replace branch passes idx. Both are positions in the underlying list, whereas getCellRect expects a row as displayed. The two agree only while the table shows the list in its own order. The file already maps in the other direction with getActualRowAt, so the distinction is known here; it is just not applied when scrolling.

Take a list holding P, M, G, sorted so the table shows G, M, P. Appending EG puts it at list position 3, and with the sort reapplied the display becomes EG, G, M, P. The present code scrolls to displayed row 3, which is P, and selects nothing. With the new code the search finds that displayed row 0 maps to list position 3, so EG is selected and scrolled to. In an unsorted table the same append scrolls to row 3 as it does today, and that row is now selected too.

The toggle button needs attention for the same purpose. The present condition calls atualizaOpcaoInativarAtivar only when the row has a non-null, non-zero id, and the comment beside it admits that unsaved rows leave the last label in place. If I reselect an unsaved row after inactivating it and leave that condition alone, the button goes on offering whatever it offered before. For a row with no id and the inactive flag now true, the present lines do not touch the label; the new lines pass false, which selects the reactivation state.

I want one private method that takes a list position, finds the displayed row that maps to it, selects it and scrolls there. Both branches of addItem and the toggle can then share it. I considered remembering the displayed row before the refresh and selecting that number afterwards, which is shorter. It fails when the action itself changes the sort position, as when a value is renamed or when the table is sorted on the inactive column. The list position is stable across these refreshes, so that is what I search for.

The search walks the displayed rows and asks getActualRowAt for each one. That is linear, but the list is a short one typed by hand, so the cost is of no concern. It also avoids depending on a reverse mapping method that I have not confirmed the table offers. If no displayed row matches, the method ends with nothing selected, which is a reasonable result.

I clear the selection before setting it. Button state is probably refreshed from a selection listener, and such a listener only runs when the selection really changes. If a refresh happened to preserve the selection, choosing the same row again would be silent and the toggle label would stay stale. Clearing first guarantees a change. In addItem the selection happens before the editor is reset to insert mode, so the field should still end up empty and ready for the next value.

The rule for Delete must not shift while I restructure that condition. Today it is refused only for a row with a real id that VariacaoRN reports as used, and allowed for an unsaved row or a null entry. The new expression keeps exactly that: a null or zero id short-circuits to enabled, and only a real id reaches the lookup. Because a saved row is now selected after OK or a toggle, that lookup runs again at that moment, and Delete reflects the row instead of the empty selection.

One consequence is worth accepting knowingly. After an append the new value is the selected row, so Alter, Delete and the toggle act on it directly. That suits correcting a typing slip. I deliberately do not select a neighbour after a deletion, since repeated presses could then remove several values in a row. GradeTransacao only constructs the view without arguments and hands it to setFormPanel, so it needs no change.

Tests should pin the selected value rather than just a row number. They should cover an append and a replacement in both unsorted and sorted tables, and a toggle while sorted on the inactive column. An unsaved value toggled twice should end active, with the button offering inactivation again. A saved value in use should leave Delete disabled after OK, and an unsaved one should leave it enabled.

@@ -4,7 +4,8 @@
  * or a double click loads the selected row into it, OK appends or replaces depending on idx,
  * Delete removes the row, and Inactivate toggles the row's inactive flag. The fields idx and
  * gradeValor are shared by these actions and record which entry the editor holds. Each click or
- * selection change recomputes whether Delete is enabled and relabels the toggle button.
+ * selection change recomputes whether Delete is enabled and relabels the toggle button. After OK
+ * or a toggle, the affected row is selected and scrolled into view.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -221,6 +222,8 @@
 					valor.setInativo(true);
 				}
 				getTableValores().fireTableDataChanged();
+				// Keeps the toggled value selected, so that the action can be undone at once.
+				selecionaLinha(linha);
 			}
 		}
 	}
@@ -329,18 +332,13 @@
 		if (idx == -1) {
 			getTableValores().getFonteDados().add(gradeValor);
 			getTableValores().fireTableDataChanged();
-			// New values go to the end of the list, so the table scrolls to row size - 1, column
-			// 0.
-			getTableValores().scrollRectToVisible(
-					getTableValores().getCellRect(
-							((getTableValores().getFonteDados()
-									.size())) - 1, 0, true));
+			// New values go to the end of the list, so the model index is size - 1.
+			selecionaLinha(getTableValores().getFonteDados().size() - 1);
 		} else {
 			// Replaces the entry at model index idx and keeps the list length unchanged.
 			getTableValores().getFonteDados().set(idx, gradeValor);
 			getTableValores().fireTableDataChanged();
-			getTableValores().scrollRectToVisible(
-					getTableValores().getCellRect(idx, 0, true));
+			selecionaLinha(idx);
 		}
 
 		// After each commit the editor returns to insert mode with an empty field.
@@ -391,6 +389,27 @@
 		UtilDesktop.setFocoNoComponente(getTxtValor());
 	}
 
+	/**
+	 * Selects the row that shows the given model index and scrolls to it. The view row is searched
+	 * for, because sorting can place the value anywhere in the table. If no row shows that index,
+	 * nothing stays selected.
+	 */
+	private void selecionaLinha(int linhaModelo) {
+		UnicoTable<GradeValor> table = getTableValores();
+
+		// Cleared first so that selecting the row always counts as a change and the buttons are
+		// recomputed, even when the same row was already selected.
+		table.clearSelection();
+
+		for (int linha = 0; linha < table.getRowCount(); linha++) {
+			if (table.getActualRowAt(linha) == linhaModelo) {
+				table.setRowSelectionInterval(linha, linha);
+				table.scrollRectToVisible(table.getCellRect(linha, 0, true));
+				return;
+			}
+		}
+	}
+
 	final void alterarItem() {
 
 		int selectedRow = getTableValores().getSelectedRow();
@@ -429,7 +448,7 @@
 	/**
 	 * Decides whether Delete is enabled: false only when the selected row has a non-null, non-zero
 	 * id and VariacaoRN reports that id as used. No selection or an unsaved row gives true. For
-	 * saved rows it also relabels the toggle button as a side effect.
+	 * any selected row, saved or not, it also relabels the toggle button as a side effect.
 	 */
 	private boolean isHabilitaAlteracaoExclusao() {
 		boolean habilita = true;
@@ -440,18 +459,12 @@
 			GradeValor gradeValor = getTableValores().getModelo().
 					getFonteDados().get(linha);
 
-			if (gradeValor != null &&
-					!Util.longNullOuZero(gradeValor.getId())) {
-				// Only saved rows relabel the toggle button; unsaved rows leave its last label in
-				// place.
+			if (gradeValor != null) {
+				// Saved and unsaved rows can both be toggled, so both relabel the button.
 				atualizaOpcaoInativarAtivar(!gradeValor.isInativo());
-				if (VariacaoRN.getInstance().isUtilizaGradePadrao(gradeValor.getId())) {
-					habilita = false;
-				} else {
-					habilita = true;
-				}
-			} else {
-				habilita = true;
+				// Only a row that already has an id is looked up as used.
+				habilita = Util.longNullOuZero(gradeValor.getId()) ||
+						!VariacaoRN.getInstance().isUtilizaGradePadrao(gradeValor.getId());
 			}
 		}
 		return habilita;
